When the order request itself fails (timeout, no connection), the task gives up at once. It reports code 30010 to the listener and shows a toast. The player gets no chance to try again, and a short network hiccup ends the whole purchase flow.

The task should offer a retry instead. It should show the failure in a dialog where the player can send the same order request again or give up. Giving up should report the same 30010 failure as today. Retries should be limited, and once they are used up the task should behave exactly as it does now.

Today the constructor stores the listener, shows the loading dialog and fires `NetworkClient.request` with the caller's `payParams`, all in one go. The request logic sits inside the constructor. The parameters are not kept anywhere, and the callbacks reach the listener through the constructor parameter `listener`. Nothing outside the constructor can send the request a second time. That is why `onFailure` has only one option: dismiss the progress dialog, report `ErrorInfo(30010, "下单请求超时")` whatever the status, and toast the message.

Transport failures on mobile are often transient. A player who taps "buy" on a flaky connection gets a toast and a failure callback. The game then has to restart the whole purchase itself. Order creation is exactly the kind of step a user wants to simply repeat. The file already has a pattern for asking the user about a failure: the non-cancellable alert in `showPayOrderDialog`. A retry prompt belongs next to it.

To make retrying possible, I pull the request out of the constructor into a private `requestOrder()` method. The constructor keeps its signature, stores `payParams` in a new final field next to `payListener`, and calls `requestOrder()` once. The demo builds the task with an activity, a parameter map and an anonymous `PayOrderListener`, and that call keeps compiling and behaving the same on the first attempt. Because the callbacks now live in a method, they can no longer capture the constructor parameter. So `onSuccess` calls `payListener.onCreatePayOrderSuccess(order)` instead of `listener.onCreatePayOrderSuccess(order)`. Both refer to the same object, and I keep the success call exactly as unguarded as before so its behaviour does not change.

In `onFailure`, the progress dialog is still dismissed first. Then, if retries remain, a new `showRetryDialog(message)` shows the transport message in an alert. Its positive button, labelled 重试, decrements the remaining count and calls `requestOrder()` again. That shows the loading dialog again and sends the same `payParams`. The negative button, 取消, reports the failure through a small `notifyRequestFailure()` helper. The helper builds exactly the `ErrorInfo(30010, "下单请求超时")` the code uses today. When no retries remain, `onFailure` calls the same helper and then toasts the message, which reproduces today's path exactly.

I chose an alert rather than retrying automatically in the background. A silent retry loop would hold the loading dialog up for several timeouts in a row with no feedback, and the user cannot stop it. Asking also puts the decision with the player, which matters for a purchase. The alert is non-cancellable, like the one in `showPayOrderDialog`. The back key therefore cannot dismiss it without either retrying or reporting, so the listener always hears how the flow ended.

The cap is a constant of two retries, meaning three attempts in total. Without a cap, a player on a dead connection could be stuck in an endless prompt loop. I decrement only when the player chooses to retry, not when the dialog is shown. Declining therefore leaves the count untouched, which is harmless because nothing runs afterwards.

On the decline path I leave out the toast. The message has just been shown in the alert, and toasting it again would only repeat it. On the exhausted path the toast stays, because there the player has seen no dialog for that final failure. For a null transport message, the alert falls back to the same 下单请求超时 text used in the error code, so the dialog never shows an empty body.

Here is an example. The first request fails with some status and message "timeout". Today the listener immediately receives code 30010 with text 下单请求超时, and a toast says "timeout". After the change, an alert says "timeout" and offers 重试 and 取消. Tapping 取消 delivers the same code-30010 failure without a toast. Tapping 重试 shows the loading dialog and sends the identical parameters. If that second request returns a body that `PayOrder` parses as successful, the listener gets `onCreatePayOrderSuccess` exactly as if the first attempt had worked. If the request fails three times in a row with the player retrying each time, the third failure skips the alert and reports 30010 plus a toast, just like today.

Unsuccessful orders that the server answered are untouched. `showPayOrderDialog` still shows the order's title and message, and still reports the order's own code when its single button is pressed. Only transport failures gain the retry prompt. A server refusal such as code 30010 for closed recharge is a decision, not a glitch, and retrying it would be pointless.

One thing still has to be checked. When a request times out, the server may have created the order anyway, so a retry could produce a second order. The parameters probably carry a client-side identifier that the server deduplicates on, but that needs confirming with the server side before relying on it. The request path, the `"order"` action and the parameter map are not altered in any way.

The header comment currently says a transport failure reports a fixed code and toasts, and it has to describe the new flow. The `payListener` field comment says it is read by the alert's button handler, and it now needs to cover the request callbacks and both alerts. Tests should pin down several things. The first failure shows the retry alert rather than calling the listener. Declining delivers code 30010 with 下单请求超时 exactly once. Retrying resends the same map. After two retries the next failure reports and toasts without an alert. A success after a retry reaches `onCreatePayOrderSuccess`.

@@ -2,7 +2,9 @@
  * Sends an order request with the caller's payment parameters as soon as a task is constructed,
  * and shows a progress dialog while it runs. An order that parses as successful goes straight to
  * the listener. An unsuccessful order is shown in an alert, and pressing its button reports the
- * failure. A transport failure reports a fixed error code and also toasts the message.
+ * failure. A transport failure is shown in an alert that offers to send the same request again,
+ * up to a fixed number of times; declining reports a fixed error code, and once the retries are
+ * used up the code is reported at once and the message is toasted.
  */
 package com.s.plugin.platform.callback;
 
@@ -29,13 +31,37 @@
 public final class PayOrderTask extends ProgressDialogHelper {
 
     /**
-     * Read by the alert's button handler, which runs long after the constructor has returned.
+     * Read by the request callbacks and the alerts' button handlers, which run long after the
+     * constructor has returned.
      */
     private PayOrderListener payListener;
+
+    /**
+     * How many times the user may resend the order after a transport failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Kept so the same order request can be sent again when the user chooses to retry.
+     */
+    private final Map<String, String> payParams;
+
+    /**
+     * Retries the user may still choose before a transport failure is reported directly.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     public PayOrderTask(Context context, Map<String, String> payParams, PayOrderListener listener) {
         super(context);
         this.payListener = listener;
+        this.payParams = payParams;
+        requestOrder();
+    }
+
+    /**
+     * Sends the order request. Called once from the constructor and again for each retry.
+     */
+    private void requestOrder() {
         // Shown before the request starts, so each callback dismisses it before doing anything
         // else.
         showProgressDialog(ResourceManager.getInstance().getString("loading"));
@@ -51,7 +77,7 @@
 
                 if (order.success) {
                     // 下单成功
-                    listener.onCreatePayOrderSuccess(order);
+                    payListener.onCreatePayOrderSuccess(order);
                 }else{
                     // 下单失败
                     showPayOrderDialog(order);
@@ -61,12 +87,48 @@
             @Override
             public void onFailure(int status, String message) {
                 dismissProgressDialog();
-                // Every transport failure is reported as code 30010 whatever the status, and the
-                // message is still toasted to the user.
-                if(null != listener) listener.onCreatePayOrderFailure(new ErrorInfo(30010, "下单请求超时"));
+                if (retriesLeft > 0) {
+                    // The user decides whether to send the same order again; the failure is only
+                    // reported once they decline.
+                    showRetryDialog(message);
+                    return;
+                }
+                // Once the retries are used up the failure is reported as code 30010 whatever the
+                // status, and the message is still toasted to the user.
+                notifyRequestFailure();
                 SUtils.showToast(getContext(), message);
             }
         });
+    }
+
+    private void notifyRequestFailure() {
+        if(null != payListener) payListener.onCreatePayOrderFailure(new ErrorInfo(30010, "下单请求超时"));
+    }
+
+    private void showRetryDialog(final String message) {
+        final AlertDialog.Builder AD = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        AD.setMessage(null != message ? message : "下单请求超时");
+        // Not cancellable, so one of the two buttons always decides how the failure ends.
+        AD.setCancelable(false);
+        AD.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retriesLeft--;
+                requestOrder();
+            }
+        });
+        AD.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The message was already shown in this alert, so no toast follows.
+                notifyRequestFailure();
+            }
+        });
+        AD.show();
     }
     
     private void showPayOrderDialog(final PayOrder order){
